All 33 printConsole methods write exactly the same line, so when several of them run, nothing on standard output tells which one produced which line, or whether one ran twice and another not at all. I want an opt-in setting, switchable and readable by callers at run time, that makes every one of these methods start its line with its own name, a colon and a space, followed by the usual text. With the setting off, which must be the default, the output has to stay exactly as it is today, and existing calls must keep working unchanged.

Every printConsole method has the same body: a single System.out.println of the literal "Wseyba93340". The args parameter is never read. The only thing that distinguishes printConsole09 from printConsole10 is the name, and the name never reaches the output. The comment above printConsole10 even admits it: two calls write two identical lines and the output alone cannot tell which method ran.

That is tolerable with one call, but there are 33 methods, and the number of lines is the only evidence the output gives. If printConsole03 runs twice and printConsole04 is skipped, the result is the same two lines as a correct run. Anyone checking a sequence has to go to a debugger or add a temporary print next to each call.

The cause is that each body knows nothing but the text. To say who printed a line, each method has to hand over its identity at the point where the line is made. So all 33 bodies are involved, not just one, and if I visit them all anyway, it makes sense for them to meet in one private method that decides what the line looks like. That also leaves the literal in one place instead of 33.

The simplest idea would be to give each method its own text, but that changes what every caller gets today. The fixed line is the whole job of these methods, and something may well compare against it. So the name has to be opt-in, with the plain text as the default.

I also consider using args as the switch, since each method already receives it. I reject that: the comment on printConsole01 promises that null, an empty array or any contents give the same line, and callers probably pass whatever they have at hand. Giving some contents a meaning would break that promise quietly. Looking up the calling method on the stack would save passing a name, but it is slow, and it ties the output to call depth, so a later helper in between would give wrong names. Passing the name as a string is dull and reliable.

That leaves a class-wide setting: a static boolean methodNameShown with a public setter, setMethodNameShown, and a public reader, isMethodNameShown. One switch for all methods fits the need, because the question of who printed a line only arises when several of them are in play. The reader exists so that code which switches the names on for a while can put back whatever was set before instead of assuming it was off.

Each method then calls printLine with its own full name, for instance printLine("printConsole10"). I prefer the full name over a bare number because it can be searched for in the source directly, and it needs no number formatting with its padding and locale questions. The price is that the name stands twice in each method, once in the signature and once in the string, so a slip between the two is possible and worth a test.

Take two calls, printConsole09(null) and then printConsole10(null). Today they write "Wseyba93340" and "Wseyba93340". With the setting untouched they still write exactly those two lines, because the boolean starts as false and printLine then passes the bare text to println. After setMethodNameShown(true) the same calls write "printConsole09: Wseyba93340" and "printConsole10: Wseyba93340". A further setMethodNameShown(false) brings the bare text back from the next call on.

A second example is the double call. printConsole03 called twice, with printConsole04 forgotten, writes two bare lines today, which is just what the correct pair writes. With names on it gives "printConsole03: Wseyba93340" twice, and the mistake is plain to see.

Threads deserve a thought, since this class has no mutable state today and gains one field. I make the field volatile so that a change made in one thread is seen by others that print later. Each printLine call reads it once, so a single line is either wholly labelled or wholly bare. I also join the name and the text into one string before a single println. A separate print for the label would let another thread's output land between the name and its text.

System.out is still looked up at the moment of each call, as it is now, so code that redirects standard output keeps capturing these lines. The line separator still comes from println. No checked exception appears, so the statement above printConsole21 that callers need no handling remains true, and the args promise on printConsole01 holds too, since args still plays no part in the line.

Some comments do become false and have to follow. The opening comment says the methods keep no state; it should now say that the switch is the only state. The one above printConsole10 must say the lines are identical unless names are shown, and point to the setter. The one on printConsole33 speaks of 33 methods and 33 identical lines; with a setter and a reader beside them, it should say printing methods, and qualify the word identical. The remark about println ending its own line belongs with the println call, so it moves into printLine.

A test should first pin the default: capture standard output, call all 33 methods without touching the setting, and expect 33 lines that equal the bare text. Then it should switch the names on, call each method, and check that each line equals the called method's name, a colon, a space and the text. Going through the methods by reflection would catch a mistyped or copied name in any of them, which is the most likely slip here. Null and a non-empty args array should give the same line in both states.

Because the setting is shared by the whole class, a test that turns it on has to restore it afterwards, and tests that print in parallel with different settings would disturb each other. I accept that for a diagnostic switch; a setting per thread would be more machinery than this class warrants. The signatures of the 33 methods do not change, so existing calls compile as before, and callers that never touch the switch notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each print the same fixed text as one line on standard output. They
- * keep no state, so they can be called in any order, any number of times, without an instance.
+ * Holds static methods that each print the same fixed text as one line on standard output, with the
+ * name of the method in front when that is switched on. The switch is the only state they keep, so
+ * they can be called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -9,94 +10,114 @@
  * needed to reach them.
  */
 public class ConsolePrinter {
+    private static final String TEXT = "Wseyba93340";
+
+    // Off unless a caller asks for it. Volatile, so that a thread that prints sees a change made by
+    // another thread.
+    private static volatile boolean methodNameShown;
+
+    /**
+     * Chooses, for all printing methods here at once, whether each line starts with the name of the
+     * method that printed it, as in "printConsole10: " followed by the text. It starts off, which
+     * leaves the fixed text alone on the line.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    /**
+     * Lets a caller that switches the names on for a while put back what was set before.
+     */
+    public static boolean isMethodNameShown() {
+        return methodNameShown;
+    }
+
     /**
      * The printed text does not depend on args: null, an empty array or any contents give the same
      * single line.
      */
     public static void printConsole01(String[] args) {
-        // println appends the line separator, so each call ends its own line rather than running
-        // into the next output.
-        System.out.println("Wseyba93340");
+        printLine("printConsole01");
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole02");
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole03");
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole04");
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole05");
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole06");
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole07");
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole08");
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole09");
     }
 
     /**
-     * Two calls, say printConsole09 then printConsole10, write two identical lines, so the output
-     * alone cannot tell which method ran.
+     * Two calls, say printConsole09 then printConsole10, write two identical lines unless
+     * setMethodNameShown(true) was called before, which puts each method's name on its line.
      */
     public static void printConsole10(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole10");
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole11");
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole12");
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole13");
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole14");
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole15");
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole16");
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole17");
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole18");
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole19");
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole20");
     }
 
     /**
@@ -104,58 +125,65 @@
      * its error flag instead of throwing, so callers need no handling around it.
      */
     public static void printConsole21(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole21");
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole22");
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole23");
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole24");
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole25");
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole26");
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole27");
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole28");
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole29");
     }
 
     public static void printConsole30(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole30");
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole31");
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole32");
     }
 
     /**
-     * Last of the 33 methods here; calling each of them once, in any order, writes 33 identical
-     * lines.
+     * Last of the 33 printing methods here; calling each of them once, in any order, writes 33
+     * lines, identical unless the method names are shown.
      */
     public static void printConsole33(String[] args) {
-        System.out.println("Wseyba93340");
+        printLine("printConsole33");
+    }
+
+    private static void printLine(String methodName) {
+        // Joined before a single println, so that output from another thread cannot land between the
+        // name and the text. println appends the line separator, so each call ends its own line
+        // rather than running into the next output.
+        System.out.println(methodNameShown ? methodName + ": " + TEXT : TEXT);
     }
 }
